Cancelling an auto-renew subscription is tracked by list position, not by the subscription the user picked. If one cancellation is still pending while another is started, the late response can remove the wrong row. After the last row is cancelled, the stale entry stays in memory. Nothing shows that a cancellation is in progress, and nothing stops a second one from starting. The opening VIP screen is also never told that a subscription changed. Cancellation should act on the chosen subscription, run one at a time with visible progress, and report the change back to the opener.

Today a tap on a row passes the adapter position into showActionDialog. That position is captured by the lambda of the "关闭自动续费" action. The same integer then travels through onCancelRenewClick, showCancelConfirm and confirmCancelRenew, and finally into the success callback of cancelContract. That callback runs renewList.remove(position) when more than one entry remains. So the row removed is whatever sits at that index when the server answers, not necessarily the subscription that was cancelled.

Here is how that goes wrong. Take renewList as [A, B, C], with A and B on the weixin.app channel. The user taps A at position 0 and confirms. Before the response arrives, the user taps B at position 1 and confirms again. Nothing prevents this: the cancel request shows no loading and sets no in-flight state. A's response removes index 0, leaving [B, C]. B's response then removes index 1, which is now C. The screen shows [B], while on the server B is cancelled and C is still active.

The last-item path has a smaller flaw. When renewList.size() == 1, the code only swaps visibility to the empty layout. It neither removes the entry nor updates the adapter. The list stays [A] in memory and in the adapter, hidden behind the empty layout. Nothing reads it again today, but the in-memory state no longer matches what the user sees.

The root cause is that identity is lost at the first step. The position means something only at the moment of the click. So I resolve the position to its AutoRenewBean right away in onItemClick and pass the bean down the whole chain. showActionDialog, onCancelRenewClick, showCancelConfirm, confirmCancelRenew and cancelContract all take the bean. Contract id, order number and sku name are read from the bean where they are needed, instead of being unpacked early and carried as separate arguments. This also shortens showCancelConfirm's parameter list, which currently carries five values, four of which come from one object.

For removal after success, I look the bean up again at that moment and remove it where it now sits. The lookup uses reference identity (==) rather than equals or List.remove(Object). Two subscriptions could plausibly carry equal fields, and whether AutoRenewBean overrides equals is not something I want this screen to depend on. A small loop over renewList returning the index, or -1, is enough. If the bean is no longer present, nothing is removed.

The code suggests another fix: keep the position and adjust it by hand when earlier rows disappear. That needs bookkeeping across pending requests and would still be wrong after any reload. Reloading the whole list from the server after each cancellation is also possible. But it replaces a quick local update with a second round trip and another loading spinner, and it still would not stop two cancels racing. Carrying the bean is the simplest way to remove the right row.

On top of that, I make cancellation single-flight with a new field that holds the subscription being cancelled, or null. cancelContract sets it and calls showDefaultLoading, the same indicator the list load already uses. Both callbacks clear it and call hideLoading before doing anything else, so an error toast never shows up under a spinner. onItemClick checks the field. While a cancellation is pending, it shows a short "please wait" toast instead of opening another action sheet. confirmCancelRenew also sends nothing if a request is already in flight, or if the bean has already left the list. That covers a confirmation dialog left open across a change. In both cases the dialog is still dismissed, as it is today.

Because the spinner now covers the request, a second tap is mostly blocked by the loading UI anyway. The field is still the authoritative guard, since I cannot assume the loading view is modal. A guard that lives in this class does not depend on how showDefaultLoading is implemented.

After a successful cancel, one helper does the local update. It finds the bean, removes it and hands the list back to the adapter through adapter.setData. If renewList is then empty, it switches to the empty layout the same way the load failure path does. This replaces the special case for size() == 1. The last row is now actually removed and the adapter gets an empty list, so memory and screen agree. If renewList were somehow null there, the helper skips the adapter and only shows the empty layout, so adapter.setData never receives null.

The opener should also learn that something changed. MyVipActivity starts this screen with startActivityForResult and request code 4098. Today it always gets the default cancelled result back, so it has no signal that the user's VIP renewal state changed. I call setResult(RESULT_OK) when a cancellation succeeds. A caller that ignores the result is unaffected. PayHelper uses plain startActivity, so it never sees the result. If the user then leaves through onOpenClick, which calls finish(), the result set earlier still goes back, which is the right outcome. BaseActivity is clearly an Activity, since the file calls setContentView and findViewById on it, so RESULT_OK is available without a new import.

Several things deliberately stay the same. The channel branching in onCancelRenewClick is unchanged: apple.app gets its toast, weixin.app goes to the confirmation only when DateUtil.toDayString yields a non-empty string, and other channels get the other toast. The early return on an empty sku name, the span over the date, the dialog texts and the request's fixed remark also stay. So do the mapping of order number to orderId and the success and failure toast texts. The method comment on onCancelRenewClick stays true as written. The comment on confirmCancelRenew has to grow to explain when nothing is sent. The field comment on renewList has to mention that cancellations now remove entries.

The behaviour a user notices is this. There is a loading indicator during cancellation. A new toast appears when tapping a row while a cancel is pending. The correct row disappears even when responses arrive out of order. The empty layout now comes from the list actually being emptied. The opener receives RESULT_OK after any successful cancellation.

A test should pin down a few cases. With [A, B, C], cancelling A and then B, with responses arriving in that order, leaves [C]. Tapping a row while a cancel is pending opens no sheet and sends no second request. Cancelling the only entry leaves renewList empty, calls the adapter with that empty list, and shows the empty layout. A failed or non-zero response keeps the list intact, clears the pending state so the next tap works, and hides the loading. The activity result is RESULT_OK only after a success.

Under the new code, the earlier example goes differently. After A is confirmed, the tap on B produces the please-wait toast. A's response removes A by identity, leaving [B, C] with B still active. The user can then cancel B normally, which leaves [C].

@@ -47,9 +47,15 @@
     private TextView nextButton;
     private RelativeLayout emptyLayout;
     /**
-     * This is set only by a successful, non-empty load.
+     * This is set only by a successful, non-empty load. A successful cancellation removes its
+     * entry from it.
      */
     private List<AutoRenewBean> renewList;
+    /**
+     * The subscription whose cancellation request is still in flight, or null when there is none.
+     * Only one cancellation is sent at a time.
+     */
+    private AutoRenewBean cancellingRenew;
 
     private void initView() {
         setTitleRes(R.string.manage_month_auto);
@@ -71,7 +77,36 @@
     }
 
     private void onItemClick(View view, int position) {
-        showActionDialog(position);
+        // The subscription is picked out here, at click time. Everything after this works on that
+        // entry rather than on the position, which shifts once an earlier entry is removed.
+        AutoRenewBean autoRenew = renewAt(position);
+        if (autoRenew == null) return;
+        if (cancellingRenew != null) {
+            showToastMessage("正在关闭自动续费，请稍候");
+            return;
+        }
+        showActionDialog(autoRenew);
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the list is not loaded
+     * or the position no longer exists.
+     */
+    private AutoRenewBean renewAt(int position) {
+        if (renewList == null || position < 0 || position >= renewList.size()) return null;
+        return renewList.get(position);
+    }
+
+    /**
+     * Finds the entry by identity, so that two subscriptions with equal fields are still told
+     * apart. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfRenew(AutoRenewBean autoRenew) {
+        if (renewList == null) return -1;
+        for (int i = 0; i < renewList.size(); i++) {
+            if (renewList.get(i) == autoRenew) return i;
+        }
+        return -1;
     }
 
     /**
@@ -92,15 +127,14 @@
      * toast. The WeChat app channel continues to the confirmation, but only if the expiry formats
      * to a non-empty day string. The action dialog is dismissed in every case.
      */
-    private void onCancelRenewClick(int position, Dialog dialog, View view) {
-        AutoRenewBean autoRenew = renewList.get(position);
+    private void onCancelRenewClick(AutoRenewBean autoRenew, Dialog dialog, View view) {
         String payChannel = autoRenew.getPayChannelType();
         if ("apple.app".equals(payChannel)) {
             showToastMessage("请至苹果支付管理中取消签约");
         } else if ("weixin.app".equals(payChannel)) {
             String expiredTime = DateUtil.toDayString(autoRenew.getExpiredTime());
             if (!TextUtils.isEmpty(expiredTime)) {
-                showCancelConfirm(expiredTime, autoRenew.getSkuName(), autoRenew.getContractId(), autoRenew.getOrderNo(), position);
+                showCancelConfirm(expiredTime, autoRenew);
             }
         } else {
             showToastMessage("请至微信或支付宝中取消签约");
@@ -141,11 +175,12 @@
         });
     }
 
-    private void showActionDialog(int position) {
-        new ActionDialog.Builder(this).setAction("关闭自动续费", (dialog, view) -> onCancelRenewClick(position, dialog, view)).setCancelButton("取消", (dialog, view) -> dialog.dismiss()).build().show();
-    }
-
-    private void showCancelConfirm(String expiredTime, String skuName, String contractId, String orderNo, int position) {
+    private void showActionDialog(AutoRenewBean autoRenew) {
+        new ActionDialog.Builder(this).setAction("关闭自动续费", (dialog, view) -> onCancelRenewClick(autoRenew, dialog, view)).setCancelButton("取消", (dialog, view) -> dialog.dismiss()).build().show();
+    }
+
+    private void showCancelConfirm(String expiredTime, AutoRenewBean autoRenew) {
+        String skuName = autoRenew.getSkuName();
         // Without a product name, no confirmation is shown at all.
         if (TextUtils.isEmpty(skuName)) return;
         String prefix = String.format("关闭自动续费后，\n您的%s将于 ", skuName);
@@ -163,39 +198,37 @@
                 .setMessageSS(ss)
                 .setCancelable(true)
                 .setNegativeButton("取消", (dialog, view) -> dialog.dismiss())
-                .setPositiveButton("确定", (dialog, view) -> confirmCancelRenew(contractId, orderNo, position, dialog, view)).build().show();
-    }
-
-    private void confirmCancelRenew(String contractId, String orderNo, int position, Dialog dialog, View view) {
+                .setPositiveButton("确定", (dialog, view) -> confirmCancelRenew(autoRenew, dialog, view)).build().show();
+    }
+
+    private void confirmCancelRenew(AutoRenewBean autoRenew, Dialog dialog, View view) {
         // The request is sent before the dialog closes; its result arrives later through the
-        // callback in cancelContract.
-        cancelContract(contractId, orderNo, position);
+        // callback in cancelContract. Nothing is sent while another cancellation is in flight, or
+        // when the entry has already left the list.
+        if (cancellingRenew == null && indexOfRenew(autoRenew) >= 0) {
+            cancelContract(autoRenew);
+        }
         dialog.dismiss();
     }
 
-    private void cancelContract(String contractId, String orderId, int position) {
+    private void cancelContract(AutoRenewBean autoRenew) {
+        cancellingRenew = autoRenew;
+        showDefaultLoading();
         CheckContractStatusRequest request = new CheckContractStatusRequest();
         // The order number is sent as orderId, together with a fixed remark marking the
         // cancellation as user-initiated.
         request.setRemark("用户主动解约");
-        request.setOrderId(orderId);
-        request.setContractId(contractId);
+        request.setOrderId(autoRenew.getOrderNo());
+        request.setContractId(autoRenew.getContractId());
         request.setUserId(AccountHelper.getInstance(this).getUUID());
         HealthApi2.getInstance().checkContractStatus(request, new HealthApi2.ResultCallback<CancelContractResponse>() {
             @Override
             public void success(CancelContractResponse data) {
+                cancellingRenew = null;
+                hideLoading();
                 if (data.getCode() == 0) {
                     showToastMessage("取消成功");
-                    // With a single item left, only the visibility switches to the empty layout.
-                    // Otherwise, the entry at position is removed and the whole list is passed to
-                    // the adapter again.
-                    if (renewList.size() == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        renewList.remove(position);
-                        adapter.setData(renewList);
-                    }
+                    onRenewCancelled(autoRenew);
                 } else {
                     showToastMessage("取消失败，请重试");
                 }
@@ -203,10 +236,30 @@
 
             @Override
             public void failure(String message) {
+                cancellingRenew = null;
+                hideLoading();
                 showToastMessage("取消失败，请重试");
             }
         });
 
+    }
+
+    /**
+     * Removes the cancelled entry from the list, wherever it now sits, and passes the list to the
+     * adapter again. The empty layout replaces the list once nothing is left. The opener is told
+     * through the activity result that the subscriptions changed.
+     */
+    private void onRenewCancelled(AutoRenewBean autoRenew) {
+        setResult(RESULT_OK);
+        int index = indexOfRenew(autoRenew);
+        if (index >= 0) {
+            renewList.remove(index);
+            adapter.setData(renewList);
+        }
+        if (renewList == null || renewList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
